Saving a token state that has no token data does not remove the token values written by an earlier save. If a state with a session and backend token is stored and a state with the same IDs but no token data is saved later, the old sid, backend token, admin and CA tokens, duration and persona entries stay on disk. The next read then rebuilds token data from them, so dropped tokens come back. Saving a state without token data should leave no token values behind, while the client ID and user UID are still stored.

`putItem` always writes `CLIENT_ID_KEY` and `USER_UID_KEY`. It touches the token keys only inside `if (tokenState.tokenData() != null)`. When token data is present, every token field is written, and `putString` with a null value removes that key, so a missing `adminBeToken` or `caToken` in the new data clears the old one. When token data is absent, nothing happens to the token keys at all. Whatever the previous save left under `SID_KEY`, `BE_TOKEN_KEY` and the others is still on disk after `commit()`.

`readItem` does not know which save wrote those keys. It builds a `TokenData` whenever `sessionToken != null && beToken != null`. Its own comment says the purpose is to avoid bringing back partial data, but stale complete data passes that check. Take a store holding clientId "c1", userUID "u1", sid "s" and beToken "b". Today, saving `TokenState.create("c1", "u1", null)` rewrites the two IDs and leaves "s" and "b" in place, and the next `readValue` returns a state whose token data has sid "s" and beToken "b". After the fix the same save also removes the token keys, and the next read returns "c1" and "u1" with null token data, which is what was saved.

The base class probably does not clear the prefs before calling `putItem`. That still has to be checked. Even if it did, removing the token keys here is harmless and makes `putItem` correct on its own terms, because it is the method that defines what a save writes.

The code already lists the token keys once, in `clearItem`, which removes them together with the two identity keys. I don't want a second hand-maintained copy of that list in `putItem`, because a key added later to one place and forgotten in the other would bring the same kind of leftover back. So I move the token-key removals into one private helper that takes and returns the `SharedPreferences.Editor`. `clearItem` calls it after removing the two identity keys, and `putItem` calls it in a new `else` branch. The helper removes `SID_KEY`, `BE_TOKEN_KEY`, `ADMIN_BE_TOKEN_KEY`, `BE_TOKEN_DURATION_KEY`, `PERSONA_ID_KEY`, `PERSONA_KEY`, `PERSONAS_KEY` and `CA_TOKEN_KEY`, the same eight keys `clearItem` removes today. The set and the single commit in `clearItem` stay the same, and the order of removals on an editor does not matter.

Another option is to always write every token field with nulls when token data is absent, relying on `putString(null)` acting as a removal. That does not work for `BE_TOKEN_DURATION_KEY`, which goes through `putLong` and has no null form. It would also push a null `tokenData()` through the branch that builds persona JSON. Explicit removes are clearer.

Edge cases: a state with token data is handled exactly as before, since the new branch runs only when `tokenData()` is null. A null `tokenState` never reaches `putItem`, because `isValid` rejects it and the `save` doc says that path clears all keys. A state with null IDs and null token data now also ends up with no token keys. Its identity keys were already removed through `putString(null)`, so the store ends up empty, as it would after a clear. The migration path from plain prefs probably goes through `putItem` too. If so, a plain state that `readItem` rebuilt without token data now also drops any incomplete token fragments from the encrypted copy. That matches `readItem`'s comment about not keeping partial data.

Comments to update: the line in `putItem` that says token keys are written only when token data is present, which now has to say they are removed otherwise, and the `clearItem` javadoc, which should say it removes the identity keys plus the keys the shared helper removes. The `readItem` example about a stored clientId and userUID with no beToken stays true.

A test should save a state with full token data, including persona JSON and a non-zero duration. It should then save the same IDs with null token data and check that `readValue` returns the IDs with null token data and that none of the eight token keys remain in the prefs. A second case should check that `clearItem` still removes all ten keys.

@@ -151,21 +151,13 @@
     }
 
     /**
-     * Removes every key this class defines in a single commit, including the token keys putItem
-     * writes when token data is present.
+     * Removes every key this class defines in a single commit: the identity keys plus the token
+     * keys that removeTokenData also drops when a state without token data is saved.
      */
     @Override
     protected Completable clearItem(SharedPreferences.Editor editor) {
-        return Completable.fromCallable(() -> editor.remove(CLIENT_ID_KEY)
-                .remove(USER_UID_KEY)
-                .remove(SID_KEY)
-                .remove(BE_TOKEN_KEY)
-                .remove(ADMIN_BE_TOKEN_KEY)
-                .remove(BE_TOKEN_DURATION_KEY)
-                .remove(PERSONA_ID_KEY)
-                .remove(PERSONA_KEY)
-                .remove(PERSONAS_KEY)
-                .remove(CA_TOKEN_KEY)
+        return Completable.fromCallable(() -> removeTokenData(editor.remove(CLIENT_ID_KEY)
+                .remove(USER_UID_KEY))
                 .commit());
     }
 
@@ -185,7 +177,8 @@
             editor.putString(CLIENT_ID_KEY, tokenState.clientId())
                     .putString(USER_UID_KEY, tokenState.userUID());
 
-            // Token keys are written only when token data is present.
+            // Token keys are written when token data is present; otherwise they are removed, so
+            // token data saved earlier is not read back together with the new IDs.
             if (tokenState.tokenData() != null) {
                 // Persona and personas are stored as JSON strings, or as null when absent; the
                 // list uses the same TypeToken as readItem so writing and reading match.
@@ -200,11 +193,27 @@
                         .putString(PERSONA_ID_KEY, tokenState.tokenData().personaId())
                         .putString(PERSONA_KEY, personaJson)
                         .putString(PERSONAS_KEY, personasJson);
+            } else {
+                removeTokenData(editor);
             }
 
             return editor.commit();
         });
 
+    }
+
+    /**
+     * Removes the keys that make up TokenData, leaving the identity keys untouched.
+     */
+    private SharedPreferences.Editor removeTokenData(SharedPreferences.Editor editor) {
+        return editor.remove(SID_KEY)
+                .remove(BE_TOKEN_KEY)
+                .remove(ADMIN_BE_TOKEN_KEY)
+                .remove(BE_TOKEN_DURATION_KEY)
+                .remove(PERSONA_ID_KEY)
+                .remove(PERSONA_KEY)
+                .remove(PERSONAS_KEY)
+                .remove(CA_TOKEN_KEY);
     }
 
     private Personas deserialize(String personaJson) {
